Today every painter built around an animatable drawable starts its animation as soon as it is remembered, with no way to opt out. Screens that want to show the first frame of an animated drawable and only play it later, for example after a user action or once a screen settles, cannot use this painter for that. I want an option, chosen when the painter is created, to keep the animation from starting automatically. There should also be a way to start and stop it on demand. Existing callers that create the painter with only a drawable must behave exactly as before.

Right now onRemember does three things in a fixed order. It fetches the lazily built callback and attaches it to the drawable. It calls setVisible(true, true). Then, if the drawable is an Animatable, it calls start(). The constructor takes only the drawable, so the decision to animate is hard-wired: any Animatable drawable begins running the moment the painter enters composition. onForget and onAbandon undo this by stopping the animation, hiding the drawable and clearing the callback, so the stopping side is already covered. What is missing is any control over the starting side.

The cleanest place for the choice is the constructor, because remember callbacks take no arguments and the painter is immutable apart from its two states. I will keep the one-argument constructor as a thin delegate that passes true, so every existing caller keeps auto-start. The status screen reaches into the painter's public drawable field, and the callback owner casts its owner to the painter to bump frameIndex. Neither depends on the constructor shape, so both keep working. The real initialisation moves into a two-argument constructor that also stores the flag in a public final boolean autoStart, matching how drawable and the states are exposed as public final fields.

I considered making the flag a mutable field or a MutableState. That would raise questions about what flipping it mid-life should mean, since onRemember has already run by then. A flag fixed at construction is easier to reason about. For on-demand playback I add two small methods instead, startAnimation and stopAnimation. They act only when the drawable is an Animatable and report with a boolean whether they did anything. A non-animatable drawable is left alone and false comes back, so a caller can tell a no-op from a real start.

stopAnimation deliberately only calls stop(). It does not hide the drawable or detach the callback. That is what separates it from onForget, which still performs the full teardown. onForget keeps stopping unconditionally, even when autoStart is false and the animation was never started. Stopping an animatable that is not running should be harmless, and it covers the case where startAnimation was called later. The class header comment says onRemember starts animatable drawables, so I extend it to mention that this happens only with auto-start enabled, which is the default.

Take an Animatable drawable passed to the one-argument constructor. onRemember attaches the callback, makes it visible and calls start(), exactly as now, and isRunning reports true. With the same drawable and autoStart false, onRemember attaches the callback and calls setVisible(true, true) but skips start(), so isRunning stays false. A later startAnimation() returns true and the animation runs. Invalidations then flow through the already attached callback into frameIndex, which onDraw reads, so redraws follow as usual. For a plain non-animatable drawable, both constructors behave identically in onRemember, and startAnimation() returns false.

One edge case is calling startAnimation before onRemember. The callback is attached only in onRemember, so frame invalidations would not reach the painter yet and no redraws would be scheduled. I note in the method comment that it is meant for a remembered painter rather than trying to attach the callback early. Attaching early would duplicate onRemember's job and blur the ordering the existing comment describes. setVisible keeps its restart argument of true in both modes. I am not changing how visibility is handled, only whether start() follows it.

Besides the constructor split, the flag field and the two methods, the only behavioural change sits in the condition in onRemember, which becomes autoStart && drawable instanceof Animatable. Intrinsic size handling, bounds presetting, alpha, colour filter, layout direction and onDraw are untouched.

A test should pin down four things with a fake drawable that implements Animatable and records start and stop calls. The one-argument constructor still starts on onRemember. With autoStart false, onRemember calls setCallback and setVisible but not start. startAnimation then starts it and returns true. onForget stops it and clears the callback in either mode. A further case should check that startAnimation and stopAnimation return false and do nothing for a drawable that is not Animatable.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws an Android Drawable and ties the drawable's lifecycle to the remember
  * callbacks. onRemember attaches a lazily built callback, makes the drawable visible and starts it
- * if it is animatable; onForget and onAbandon undo those steps. The size state starts from the
+ * if it is animatable and auto-start is enabled (the default); onForget and onAbandon undo those
+ * steps. The size state starts from the
  * intrinsic size, and onDraw stretches the drawable over the current draw area on every draw.
  */
 package painter;
@@ -40,6 +41,11 @@
 
     public final Drawable drawable;
     /**
+     * Whether onRemember starts an animatable drawable. When false the drawable is attached and
+     * made visible but is only animated once startAnimation is called.
+     */
+    public final boolean autoStart;
+    /**
      * The callback is built on the first getValue, which happens in onRemember; later remembers
      * reuse the same callback.
      */
@@ -48,11 +54,20 @@
     public final MutableState size;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that starts an animatable drawable on remember only when autoStart is
+     * true.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
 
         Intrinsics.checkNotNullParameter(drawable, "drawable");
 
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // frameIndex starts at 0; the painter itself never writes it and only reads it in onDraw.
         this.frameIndex = Closeables.mutableStateOf(0, NeverEqualPolicy.INSTANCE);
 
@@ -97,9 +112,34 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
         drawable.setVisible(true, true);
+        if (autoStart && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Starts an animatable drawable on demand, typically for painters built with autoStart false.
+     * Meant for a remembered painter, since the callback that drives redraws is attached in
+     * onRemember. Returns false and does nothing when the drawable is not animatable.
+     */
+    public final boolean startAnimation() {
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops an animatable drawable without hiding it or clearing its callback. Returns false and
+     * does nothing when the drawable is not animatable.
+     */
+    public final boolean stopAnimation() {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+            return true;
+        }
+        return false;
     }
 
     @Override
